When a chosen result type moves the user from one search result page to another, there is no quick way back to the page they were on. Tapping the tab that is already selected does nothing at all. We want a second tap on that tab to take the user back to the page the move started from. This should only work while they are still on the page they were moved to; once they leave it by swiping or tapping another tab, the way back is forgotten. Moves that users make themselves, and result types without a page, behave as they do today.

The pager changes page for two different reasons. The user can swipe or tap a tab, and then they know where they were. Or the view model's `count` can pick a page for them through `showTab`, and then they land somewhere they did not navigate to by hand. `showTab` finds the index of the list that holds the wanted tab and writes it straight into `currentItem`. The index that was there before is overwritten and kept nowhere, so nothing in the class could offer a way back even if it wanted to.

The tab strip already has a natural hook for this. `onTabReselect` is implemented with an empty body, so a tap on the selected tab is received and ignored. Giving that tap a meaning only after an automatic move takes no gesture away from anything this listener does now. Handling the system back button is the other obvious candidate, but that belongs to the host activity, which probably has its own idea of what back means on a search screen, and it would pull a second file into the change.

I need to remember two indexes, not one. The starting page is what the return needs, and the target page is what tells me whether the memory is still valid. A small private `PageJump` with `from` and `to` holds both, in a nullable `lastJump`, where null means there is nothing to undo. I keep only the most recent move. A full history would let repeated taps walk back through several pages, which is harder to predict and more than a strip over three lists calls for.

The memory has to go away when the user leaves the target page. `onTabSelect` looks like the place to clear it, but as far as I know this tab strip calls that only for taps, so a swipe would leave a stale jump behind. A page change listener on the pager covers both routes, because `onPageSelected` reports the new page whatever caused it. The rule is one comparison: if the selected position is not `lastJump?.to`, drop the jump. When `lastJump` is already null, the assignment changes nothing. `SimpleOnPageChangeListener` lets me override only that callback, at the price of one import for `ViewPager`.

That listener also hears the automatic move itself, so order matters. `jumpToPage` stores the jump first and then sets `currentItem`. The callback then arrives with a position equal to `to`, and the jump survives. If I stored it afterwards it would also work, but a jump that replaces an older one would pass through a moment with the wrong record, and correctness would rest on when the callback fires. The return needs no clearing of its own: it selects `from`, which always differs from `to`, so the same comparison discards the jump.

Take a user on page 0 when `showTab(3)` runs, and say the list for tab 3 sits at index 2. Under the present lines `currentItem` goes from 0 to 2, and a tap on the selected tab enters the empty `onTabReselect`, so the user stays on page 2. Under the new lines `lastJump` becomes 0 to 2 before the switch, the listener compares 2 with 2 and keeps it, and the tap sets `currentItem` back to 0. The listener then compares 0 with 2 and clears it, so one more tap on the selected tab does nothing.

Now take the same jump, followed by a swipe to page 1 and another back to page 2. The first swipe reports position 1, which is not 2, so the jump is dropped. The second reports 2 while `lastJump` is null, and nothing is restored. A tap on the selected tab on page 2 is then ignored, as it is today. That is what I want, because the user has since moved on their own and no longer thinks of page 0 as the place they came from.

Two cases in `showTab` need care. When no list has the tab, for instance tab 2, `page` is -1, the guard skips the jump and `getOrNull` still returns null, so no return is recorded for a move that never happened. When the wanted page is already showing, `jumpToPage` returns early. Recording it would store a jump from a page to itself and lose an earlier useful one, so a repeated request for page 2 leaves the way back to page 0 intact.

The first value delivered by `count` goes through the same path. If it moves the pager off its starting page, a second tap leads back to that starting page, which seems reasonable to me. The jump lives in a plain field and is not saved, so it is lost when the fragment instance is recreated. `SearchAllActivity` either finds the fragment by its tag or builds it with no arguments, and both keep working because the constructor is untouched.

A test should pin down the return itself: jump from 0 to 2, reselect, expect page 0, reselect again, expect page 0 still. It should also check that a manual page change in between cancels the return, that a second request for the current page does not, and that a tab without a page leaves both the pager and the remembered jump alone. The header comment describes how the pages behave, so it gains a sentence about the second tap, since nothing on screen explains it.

@@ -2,10 +2,13 @@
  * Shows search results in a ViewPager of list fragments with a tab strip. Each page lists one
  * search tab. The shared view model's `count` picks which page to show, and for some values also
  * which sub tab inside that list is selected. All pages are created up front and kept alive.
+ * After `count` has moved the user to another page, tapping the tab of that page again goes back
+ * to the page they came from.
  */
 package com.fentalor.stock.module.quote.search
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchResultFragmentBinding
@@ -53,6 +56,17 @@
         get() = fragmentsLazy.value
 
     /**
+     * A page switch made for the user, as page indexes. `from` and `to` always differ.
+     */
+    private class PageJump(val from: Int, val to: Int)
+
+    /**
+     * The latest jump, kept only while the user stays on the page it led to. Null when there is
+     * nothing to go back to.
+     */
+    private var lastJump: PageJump? = null
+
+    /**
      * Titles line up by index with the pages in `fragments`.
      */
     val tabTitles: Array<String>
@@ -66,6 +80,14 @@
             tabLayout.setViewPager(viewPager, tabTitles)
             // A limit equal to the page count keeps all three lists alive while swiping.
             viewPager.offscreenPageLimit = fragments.size
+
+            // Leaving the page by a swipe or a tab tap forgets the way back. A jump also reports
+            // here, but with its own target page, and is kept.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position != lastJump?.to) lastJump = null
+                }
+            })
 
             // switch to the page of the given result type's tab; sub types also select the list's
             // sub tab. The pages hold only tabs 0, 1 and 3, so a type whose tab has no page stays.
@@ -94,7 +116,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    undoLastJump()
                 }
             })
         }
@@ -108,7 +130,28 @@
         // indexOfFirst gives -1 when no list has the tab; the page is left unchanged and
         // getOrNull(-1) returns null.
         val page = fragments.indexOfFirst { it.tab == tab }
-        if (page >= 0) mViewBinding.viewPager.currentItem = page
+        if (page >= 0) jumpToPage(page)
         return fragments.getOrNull(page)
     }
+
+    /**
+     * Switches to the given page and remembers the page the user was on. Does nothing when the page
+     * is already shown, so that an earlier jump to it can still be undone.
+     */
+    private fun jumpToPage(page: Int) {
+        val current = mViewBinding.viewPager.currentItem
+        if (page == current) return
+        // Stored before the switch, because the page listener drops a jump that leads elsewhere.
+        lastJump = PageJump(from = current, to = page)
+        mViewBinding.viewPager.currentItem = page
+    }
+
+    /**
+     * Goes back to the page the latest jump started from, if the user is still where it led.
+     */
+    private fun undoLastJump() {
+        val jump = lastJump ?: return
+        // The page listener clears lastJump, as this selects a page other than jump.to.
+        mViewBinding.viewPager.currentItem = jump.from
+    }
 }
